After a backup batch, callers learn only whether some failure is worth retrying. They cannot tell which items those are without repeating the classification themselves: HTTP 408, 429 and 5xx, and I/O errors that are not marked permanent. A retry pass therefore either resubmits every failed item, including ones that will fail the same way again, or carries its own copy of the rules, which can drift from this class. The result should report which failed items are worth another attempt and which are not, using the same rules that decide the existing yes/no answer.

The result holds three collections: stored names, skipped names, and a raw map from item to the Throwable that stopped it. The only judgement it makes about those failures is in hasRetryableFailure. That method loops over the map's values, skips nulls, and returns true at the first retryable one. An HttpStatusException counts when its code is 408, 429 or at least 500. Any other IOException counts unless it is a PermanentIOException. Anything else never counts. The answer is a single boolean, and the keys are never consulted.

That is enough to decide whether a retry is worth scheduling. It is not enough to decide what to retry. BackupManager's createBackup hands this result back to its callers, and a caller that wants to resubmit only the recoverable items has to walk failures itself and copy the status-code and exception-type rules. Two copies of that rule would sooner or later disagree, for example if one side starts treating 409 as transient. So the classification should live in one place, and the result should offer the split directly.

I want two views over the failure map: the entries worth retrying and the entries that are not. Both keep the item as key and the Throwable as value, so a caller can log the cause next to each item. I will build them from a private selectFailures(boolean) that walks entrySet once, and put the per-failure rule in a private static isRetryable(Throwable). hasRetryableFailure then calls the same helper, so the boolean and the two maps cannot drift apart.

I considered only adding a method that returns the retryable keys as a set, mirroring stored and skipped. It would lose the error for each item, and callers deciding on back-off, such as after a 429, want the error. I also considered making hasRetryableFailure return !retryableFailures().isEmpty(). That would allocate a map on every call and give up the early return at the first match, so the boolean method keeps its own loop and shares only the predicate.

The predicate must stay exactly as it is. Today an HttpStatusException whose code is not 408, not 429 and below 500 hits continue, which means false for that entry. Otherwise the entry is retryable. Written as code == 408 || code == 429 || code >= 500, it is the same condition. The IOException branch is copied unchanged, including the exclusion of PermanentIOException. Because HttpStatusException is checked first, its code decides even if it is also an IOException, which is how the current if/else already behaves. The comments move with the logic, and "returns true at once" becomes "counts", since the helper no longer returns from the loop.

Null values need a clear rule. hasRetryableFailure skips them, so a null is not a retryable failure. Calling it a permanent failure would be a guess, because no error was recorded. I put a null-valued item in neither map and say so in the comment on permanentFailures. For every entry with a non-null value, the two maps split the failures exactly, with no overlap and nothing missing.

Order and mutability also matter. The result already uses LinkedHashSet for stored and skipped, so I collect into a LinkedHashMap. The entries then come out in the order the failure map iterates, which is insertion order when the caller passes a linked map. The returned maps are wrapped with Collections.unmodifiableMap, so nobody mistakes them for a live view that writes back into failures. Each call builds a fresh map, and equals, hashCode and toString still cover only the three fields, so value semantics do not change. The class comment gains a sentence describing the split, and the imports gain Collections and LinkedHashMap.

Take a failure map of a → HttpStatusException 503, b → HttpStatusException 404, c → null. Today hasRetryableFailure returns true at a, and the caller has nothing more to go on. Under the new lines hasRetryableFailure still returns true, retryableFailures gives {a → 503}, permanentFailures gives {b → 404}, and c appears in neither. A second example is d → PermanentIOException, e → a plain IOException, f → IllegalStateException. The boolean is true because of e, the retryable map is {e}, and the permanent map is {d, f}, in that order.

Tests should check that hasRetryableFailure gives the same answer as before for each boundary code: 407 and 404 false, 408 and 429 true, 499 false, 500 true. They should check that a PermanentIOException lands on the permanent side and a plain IOException on the retryable side, that null-valued items appear in neither map, that key order follows a LinkedHashMap input, that the returned maps reject put, and that for every non-null entry exactly one of the maps contains its key.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of storing a batch of backup items: the names stored, the names skipped, and a
  * map from item to the error that stopped it. hasRetryableFailure tells whether any of those
- * errors is worth another attempt. Equality, hashing and text form cover all three collections, in
- * the manner of a value class.
+ * errors is worth another attempt, and retryableFailures and permanentFailures split the failure map
+ * by the same rule so a caller can resubmit only what may succeed. Equality, hashing and text form
+ * cover all three collections, in the manner of a value class.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -29,30 +32,22 @@
         final Collection values = this.failures.values();
         if (!values.isEmpty()) {
             for (Throwable failure : (Collection<Throwable>) values) {
-                if (failure == null) {
-                    continue;
-                }
-                boolean retryable;
-                // Among HTTP errors, only 408, 429 and codes of 500 or above count, so 404 is
-                // passed over while 503 returns true at once.
-                if (failure instanceof HttpStatusException) {
-                    final int code = ((HttpStatusException)failure).code;
-                    if (code != 408 && code != 429 && code < 500) {
-                        continue;
-                    }
-                    retryable = true;
-                }
-                else {
-                    // Any other IOException counts unless it is a PermanentIOException; a non-I/O
-                    // exception never does.
-                    retryable = (failure instanceof IOException && !(failure instanceof PermanentIOException));
-                }
-                if (retryable) {
+                if (failure != null && isRetryable(failure)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // The failures worth another attempt, keyed by item in the order the failure map gives them
+    public final Map retryableFailures() {
+        return this.selectFailures(true);
+    }
+
+    // The failures another attempt would not mend; items mapped to null appear in neither map
+    public final Map permanentFailures() {
+        return this.selectFailures(false);
     }
 
     @Override
@@ -81,4 +76,27 @@
     public final String toString() {
         return "BackupStoreResult(stored=" + this.stored + ", skipped=" + this.skipped + ", failures=" + this.failures + ")";
     }
+
+    private Map selectFailures(final boolean retryable) {
+        final LinkedHashMap selected = new LinkedHashMap();
+        for (Map.Entry entry : (Collection<Map.Entry>) this.failures.entrySet()) {
+            final Throwable failure = (Throwable)entry.getValue();
+            if (failure != null && isRetryable(failure) == retryable) {
+                selected.put(entry.getKey(), failure);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    private static boolean isRetryable(final Throwable failure) {
+        // Among HTTP errors, only 408, 429 and codes of 500 or above count, so 404 is
+        // passed over while 503 counts.
+        if (failure instanceof HttpStatusException) {
+            final int code = ((HttpStatusException)failure).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // Any other IOException counts unless it is a PermanentIOException; a non-I/O
+        // exception never does.
+        return failure instanceof IOException && !(failure instanceof PermanentIOException);
+    }
 }
